With a kept connection, insert, delete and update each commit on their own, so a caller who needs several TB_ACCT writes to stand or fall together cannot have that: a later failure leaves the earlier rows stored.

Let callers group writes through beginTransaction, commitTransaction and rollbackTransaction. These need a kept connection, and beginning without one is an error. Once a write in the group fails, the whole group is undone, and further writes and the commit are refused until rollbackTransaction is called. Calling disConnection with a group still open undoes it. Without beginTransaction, writes behave as they do today.

The need comes from how the three write methods settle their own work. Each one reads the connection's auto-commit mode, switches it off, hands the call to TbAcctMgr, commits, and puts the mode back in the finally block. That is right for a single write, but the commit is unconditional, so keeping one connection open across calls gives the caller a shared connection and no shared transaction.

A concrete case shows it. Take a kept connection whose auto-commit mode is true, and a caller that inserts account A and then account B, where the manager throws for B. Under the present lines the insert of A reaches this.conn.commit() and is permanent. The insert of B goes to the catch block, which calls this.conn.rollback(), but only B's work is pending by then. The caller receives an SQLException and is left with A in the table.

With the new calls the same caller begins a transaction first. beginTransaction stores true in tranAutoCommit and switches the mode off. The insert of A skips the commit, because inTransaction is true. The insert of B fails, the same rollback call now undoes both A and B, and the exception still carries the manager's message. The caller then calls rollbackTransaction, the mode goes back to true, and neither row is stored.

I could add batch variants that take a Vector of rows instead. They would cover many inserts in a row, but not a delete followed by an insert, nor an update that depends on a query made in between. The commit decision already sits in one line of each write method, so making that line conditional and giving the caller the other half of the decision covers every mixture with less code.

The transaction has to live on a connection that outlasts one call, which is what keepConnect means here. When it is false, each write opens a connection and releases it at the end, so there is nothing for a group to span. I could let beginTransaction flip keepConnect for a while, but the field's comment promises that it is fixed once the object exists. Refusing with a clear SQLException is more honest than quietly changing the mode of the object.

The auto-commit handling needs care. One could argue that the writes may go on calling setAutoCommit(false) inside a transaction, since the mode is already false. Current JDBC documentation calls an unchanged setting a no-op, but older wording says that calling the method during a transaction commits it. An old driver that follows the older wording would break the grouping silently. So inside a caller's transaction the writes leave the mode alone, both on the way in and in the finally block.

The harder question is what a failed write does to the group. The catch block's rollback covers everything pending on the connection, so earlier writes of the group disappear with it. If the object then simply left transaction mode, a caller that logs the exception and carries on would have its remaining writes committed one by one, which is the half-stored result the feature is meant to prevent.

So the failure is remembered in tranFailed. The flag is set before the rollback is attempted, because the rollback may itself throw, and a group in that state must not be committable either. After that, checkTransaction refuses every further insert, delete or update before the manager is reached, and commitTransaction refuses as well. Only rollbackTransaction clears the state. Savepoints would allow a single write to be undone on its own, but they depend on driver support, and all-or-nothing is the simpler promise.

A failing commit is treated the same way. I do not want commitTransaction to close the group and restore auto-commit after an error, because changing the mode while work is pending can commit that work. It marks the group as failed, passes on the message, and leaves rollbackTransaction as the way out. For the same reason, rollbackTransaction restores the mode only after the rollback has succeeded. If it throws, the group stays open and marked, and the caller can try again or disconnect.

I want rollbackTransaction to do nothing when no group is open. The natural place for it is a catch block around begin, writes and commit, and if beginTransaction is what threw, a second exception from the cleanup would hide the first. commitTransaction is strict in the same situation, because a commit without a group means the caller has lost track of its own work, and reporting success would be misleading. A second beginTransaction inside an open group is refused too, since there is no nesting to offer.

disConnection also has to change. At present it passes the connection straight to ReleaseResource. What that does with unfinished work probably depends on the driver or on any pool behind it, and I would rather not rest on that. With a group open it now rolls back first, which also restores the mode. The method declares no checked exception and existing callers may rely on that, so a failed rollback is written to the class's log and the release still happens.

For existing callers nothing should move. As long as beginTransaction is never called, inTransaction and tranFailed stay false, so checkTransaction passes, the mode is switched off, the commit runs, and the finally block restores the mode as before. The exception texts of an ordinary failure also stay as they are. Queries made on the same object during a group probably see its uncommitted rows, since they should run on the same kept connection, and that is what a caller would want.

Several comments would become untrue and have to follow the code. The header describes each write as its own commit-or-rollback transaction, the notes in insert say that the commit below settles the statements, and the note in delete says that the rollback undoes what the manager did. Each needs to say what happens inside a caller's transaction, or the next reader will misjudge how far that rollback reaches.

A test should pin down the mixed case first: begin, insert, update and delete, with no commit seen on the connection until commitTransaction, and the auto-commit mode restored afterwards. Next comes the failing second insert, checking that nothing is stored, that a third write and the commit both throw, and that after rollbackTransaction a single insert commits by itself again. Smaller cases are beginning without a kept connection, beginning twice, committing with nothing open, and disconnecting in the middle of a group. A stub Connection that records its calls would be enough to show that setAutoCommit is not touched between begin and the end.

@@ -5,7 +5,9 @@
  * keepConnect the constructor opens one connection that every call reuses until disConnection is
  * called; otherwise each call opens its own connection and releases it in a finally block. Insert,
  * delete and update run in an explicit commit-or-rollback transaction and then restore the earlier
- * auto-commit setting, while counts and queries leave auto-commit alone. Every query overload that
+ * auto-commit setting, while counts and queries leave auto-commit alone. With a kept connection a
+ * caller can also open a transaction itself with beginTransaction; the writes made from then until
+ * commitTransaction or rollbackTransaction stand or fall together. Every query overload that
  * takes a dom4j Document runs the matching Vector query and then rebuilds the document's root from
  * those rows.
  */
@@ -49,6 +51,21 @@
    * constructor sets it, so it is fixed once the object exists.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until commitTransaction or rollbackTransaction has ended the
+   * caller's transaction. While it is true the write methods neither commit nor change the
+   * auto-commit mode.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write or the commit fails inside the caller's transaction. From then on only
+   * rollbackTransaction is accepted, so a half-done group can never be committed.
+   */
+  private boolean tranFailed = false;
+  /**
+   * Auto-commit mode found by beginTransaction, put back when the caller's transaction ends.
+   */
+  private boolean tranAutoCommit = false;
   private static Logger log = Logger.getLogger(TbAcctCtr.class);
   /**
    * Used only to name the root element of the XML results, which comes out as TB_ACCTs.
@@ -94,11 +111,109 @@
 
   /**
    * Gives the kept connection to ReleaseResource. It matters in keepConnect mode, since in the
-   * other mode each call already releases its own connection in its finally block.
+   * other mode each call already releases its own connection in its finally block. A transaction
+   * the caller left open is rolled back first.
    */
   public void disConnection()
   {
+    if(this.inTransaction){
+      try{
+        this.rollbackTransaction();
+      }catch(SQLException e){
+        // The connection is given up either way, so the failure is only logged.
+        log.error("rollback before disConnection failed: "+e.getMessage());
+      }
+    }
     ReleaseResource.releaseDB(this.conn,null,null);
+  }
+
+  /**
+   * Opens a transaction that spans the following insert, delete and update calls on this object.
+   * Nothing they do is committed until commitTransaction is called. If one of them fails, all of
+   * them are rolled back and the transaction accepts nothing but rollbackTransaction. It needs the
+   * kept connection, because otherwise every call works on a connection of its own.
+   */
+  public void beginTransaction()throws SQLException
+  {
+    if(!this.keepConnect)throw new SQLException("beginTransaction needs a kept connection");
+    if(this.inTransaction)throw new SQLException("a transaction is already open");
+
+    try{
+      this.tranAutoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+    }catch(Exception e){
+      throw new SQLException(e.getMessage());
+    }
+
+    // Set last, so a failure above leaves the object outside any transaction.
+    this.tranFailed = false;
+    this.inTransaction = true;
+  }
+
+  /**
+   * Commits every write made since beginTransaction and ends the transaction. It throws when no
+   * transaction is open or when one of its writes has failed. If the commit itself fails, the
+   * transaction stays open and has to be ended with rollbackTransaction.
+   */
+  public void commitTransaction()throws SQLException
+  {
+    if(!this.inTransaction)throw new SQLException("no transaction is open");
+    this.checkTransaction();
+
+    try{
+      this.conn.commit();
+    }catch(Exception e){
+      this.tranFailed = true;
+      throw new SQLException(e.getMessage());
+    }
+
+    this.endTransaction();
+  }
+
+  /**
+   * Undoes every write made since beginTransaction and ends the transaction. Without an open
+   * transaction it does nothing, so it can be called from a catch block that also covers
+   * beginTransaction.
+   */
+  public void rollbackTransaction()throws SQLException
+  {
+    if(!this.inTransaction)return;
+
+    // Marked first: if the rollback fails, the transaction stays open but can not be committed.
+    // The auto-commit mode is then left off, since switching it on could commit the pending work.
+    this.tranFailed = true;
+    try{
+      this.conn.rollback();
+    }catch(Exception e){
+      throw new SQLException(e.getMessage());
+    }
+
+    this.endTransaction();
+  }
+
+  /**
+   * Refuses further work in a caller's transaction that has already failed. Outside such a
+   * transaction tranFailed is false and the check passes.
+   */
+  private void checkTransaction()throws SQLException
+  {
+    if(this.tranFailed){
+      throw new SQLException("the transaction has failed, end it with rollbackTransaction");
+    }
+  }
+
+  /**
+   * Leaves the caller's transaction and puts back the auto-commit mode beginTransaction found. It
+   * is called only after a successful commit or rollback, so no work is pending. As in the write
+   * methods, a failure to restore the mode is swallowed.
+   */
+  private void endTransaction()
+  {
+    this.inTransaction = false;
+    this.tranFailed = false;
+    try{
+      this.conn.setAutoCommit(this.tranAutoCommit);
+    }catch(Exception e){}
   }
 
   /**
@@ -117,17 +232,23 @@
       if(!this.keepConnect)this.connectToDB();
 
       org_ac = this.conn.getAutoCommit();
+      // A caller's transaction that has already failed takes no further writes.
+      this.checkTransaction();
       // With auto-commit off, the manager's statements form one unit that the commit below or the
-      // rollback in the catch settles.
-      this.conn.setAutoCommit(false);
+      // rollback in the catch settles. In a caller's transaction beginTransaction has already
+      // switched it off, and it is not touched again because some drivers commit on that call.
+      if(!this.inTransaction)this.conn.setAutoCommit(false);
 
       TbAcctMgr mgr = new TbAcctMgr(this.conn);
       newPK = mgr.insert(info);
 
       // Reached only when the manager's insert did not throw; a failure skips the commit and goes
-      // to the rollback.
-      this.conn.commit();
-    }catch(Exception e){
+      // to the rollback. In a caller's transaction the commit is left to commitTransaction.
+      if(!this.inTransaction)this.conn.commit();
+    }catch(Exception e){
+      // The rollback below also undoes the earlier writes of a caller's transaction, so that
+      // transaction is marked as failed and can no longer be committed.
+      if(this.inTransaction)this.tranFailed = true;
       // conn is null when this call's connect failed; in that case there is
       // nothing to roll back.
       if(this.conn!=null)this.conn.rollback();
@@ -136,8 +257,8 @@
     }finally{
       // Restoring the prior mode comes before the release below, so the connection is left as it
       // was found. A failure here is swallowed so it cannot replace the result or an exception
-      // already on its way out.
-      if(this.conn!=null){
+      // already on its way out. In a caller's transaction the mode stays off until that ends.
+      if(this.conn!=null && !this.inTransaction){
         try{
           this.conn.setAutoCommit(org_ac);
         }catch(Exception e){}
@@ -165,19 +286,22 @@
       if(!this.keepConnect)this.connectToDB();
 
       org_ac = this.conn.getAutoCommit();
-      this.conn.setAutoCommit(false);
+      this.checkTransaction();
+      if(!this.inTransaction)this.conn.setAutoCommit(false);
 
       TbAcctMgr mgr = new TbAcctMgr(this.conn);
       ret = mgr.delete(pk);
 
-      this.conn.commit();
-    }catch(Exception e){
-      // Rollback undoes whatever the manager did before failing. If rollback itself throws, that
-      // SQLException leaves the method instead of the wrapped one.
+      if(!this.inTransaction)this.conn.commit();
+    }catch(Exception e){
+      // Rollback undoes whatever the manager did before failing, and in a caller's transaction
+      // every earlier write as well, so that transaction is marked as failed. If rollback itself
+      // throws, that SQLException leaves the method instead of the wrapped one.
+      if(this.inTransaction)this.tranFailed = true;
       if(this.conn!=null)this.conn.rollback();
       throw new SQLException(e.getMessage());
     }finally{
-      if(this.conn!=null){
+      if(this.conn!=null && !this.inTransaction){
         try{
           this.conn.setAutoCommit(org_ac);
         }catch(Exception e){}
@@ -203,19 +327,21 @@
       if(!this.keepConnect)this.connectToDB();
 
       org_ac = this.conn.getAutoCommit();
-      this.conn.setAutoCommit(false);
+      this.checkTransaction();
+      if(!this.inTransaction)this.conn.setAutoCommit(false);
 
       TbAcctMgr mgr = new TbAcctMgr(this.conn);
       ret = mgr.update(info);
 
-      this.conn.commit();
-    }catch(Exception e){
+      if(!this.inTransaction)this.conn.commit();
+    }catch(Exception e){
+      if(this.inTransaction)this.tranFailed = true;
       if(this.conn!=null)this.conn.rollback();
       throw new SQLException(e.getMessage());
     }finally{
       // As in insert, the saved auto-commit mode is put back before any release, and errors from
-      // doing so are ignored.
-      if(this.conn!=null){
+      // doing so are ignored. A caller's transaction keeps the mode off until it ends.
+      if(this.conn!=null && !this.inTransaction){
         try{
           this.conn.setAutoCommit(org_ac);
         }catch(Exception e){}
